The voice lookup can tell which phrases occur somewhere in a sentence, but not the order to play them in. Results come back in enum declaration order, and each phrase appears at most once. "您已跑步55公里" yields FIVE, KM, HADRUN, so a player cannot rebuild the spoken announcement from it. Any number with a repeated digit loses information.

Please add a way to split an announcement into the mp3 files in the order they are spoken, one entry per occurrence. Characters that match nothing should be skipped. The existing lookups must behave exactly as they do now.

The enum maps fixed phrases, the digits 0 to 9 and a handful of unit characters to mp3 names. It has two static lookups. getFileName does an exact comparison against every constant's text. getFileNameList walks values() in declaration order and adds an entity for every constant whose text is contained anywhere in the sentence. The comment inside that method already says what this means: the output follows declaration order, not position, and each constant appears at most once. For "您已跑步55公里" the result is FIVE, KM, HADRUN.

That is fine for answering "which files does this sentence touch", for example to check that they all exist. It cannot drive playback. The digits are declared alphabetically by English name, EIGHT, FIVE, FOUR, NINE, ONE and so on, so even the relative order of digits is scrambled. Because contains() is a yes/no test, "55" and "5" look the same. The broadcaster builds strings such as the AVG text, then the SPEED text, then a formatted speed, then a marker. Whatever turns that into audio needs the pieces in reading order with repeats, and nothing here provides that. The player calls getFileNameList today, and I must not change what that returns, because it may rely on the current shape.

So I want a third static lookup that tokenizes the sentence from left to right. At each index it finds a constant whose text starts there, emits that constant's entity, and jumps past the matched text. If nothing starts at the index, it advances one character. The one-character skip covers the "\\$" marker the broadcaster appends, punctuation, and any character that has no recording. I will call it getOrderedFileNameList so it sits next to the existing method. It takes the same argument and returns the same entity type, so a caller can switch with a one-word change.

One alternative the code suggests is to reuse getFileNameList and sort its output by text.indexOf(content). That fixes the order but not the repeats, because each constant still appears once. It would also place overlapping matches badly. Another alternative is to loop over constants and collect every index where each occurs, then sort. That produces repeats, but it also produces overlapping hits whenever one constant's text lies inside another's match, and de-overlapping afterwards is more code than scanning once. A single left-to-right scan is simpler and has no overlaps by construction.

When more than one constant could start at the same index, I pick the one with the longest text. Looking at the current texts, none is a prefix of another. "共完成" and "共消耗" diverge at the second character, and the "运动…" phrases all differ after the first two characters, so today the rule never actually has to choose. It still matters. setText is public and changes the shared constant for the whole process, so a text can be altered at runtime, and new phrases get appended to this enum over time. Without a rule, the result would depend on declaration order. Longest match is the usual choice for a phrase dictionary and keeps multi-character units like "小时" or "分钟" intact if a shorter entry is ever added. On equal length, the first constant in declaration order wins, which only happens if two constants carry identical text.

The search for that candidate goes in a private helper, findLongestMatch(text, start), which returns the constant or null. It iterates values(). It skips any constant whose current text is null or empty, and any candidate not longer than the best found so far. It then tests text.startsWith(candidate, start). Skipping empty texts is a correctness requirement, not a defensive extra. startsWith with an empty prefix is true at every index, so a constant emptied through setText would match with length zero. The scan would then never advance and would loop forever. With the skip, such a constant simply becomes unmatchable in the ordered split, and I will say so in the setText comment.

The entity construction, new entity then setFileName then setContent, would otherwise be written twice. I will pull it into a private toEntity(VoiceFileName) and have getFileNameList call it too. That method keeps the same fields in the same order with the same values, so its result is unchanged. Its existing contains() call on getText() is untouched, including how it reacts to a null text.

Two comments become false or incomplete. The file header lists what getFileName and getFileNameList do and should now also mention the ordered split. The setText javadoc says an altered text changes lookups "by both static methods", and there are about to be three. The in-method comment in getFileNameList that explains why its order is unhelpful gets a short pointer to the new method, so a reader who hits that limitation knows where to go.

Here are two examples with actual values. For "您已跑步55公里", getFileNameList stays FIVE, KM, HADRUN. The ordered split matches "您已跑步" at index 0, HADRUN with length 4, then '5' at index 4 and '5' at index 5, each FIVE, then "公里" at index 6, KM. The result is HADRUN, FIVE, FIVE, KM, whose file names are word_had_run.mp3, number_five.mp3, number_five.mp3, unit_km.mp3. For a broadcaster string made of "平均", "速度", "1点5" and the two-character marker, getFileNameList gives FIVE, ONE, POINT, AVG, SPEED in declaration order. The ordered split gives AVG, SPEED, ONE, POINT, FIVE, and the backslash and dollar characters match nothing and are skipped.

Edge cases: null or empty input returns an empty list, matching the early return in getFileNameList, and I use the same TextUtils.isEmpty check. A sentence made only of unknown characters also yields an empty list after one pass. Every iteration either advances by a match length of at least one, because empty texts are excluded, or by exactly one, so the loop always terminates. Surrogate pairs are not a concern, since no constant text starts with a low surrogate, so stepping one char at a time cannot produce a false match. The cost is the number of values times the sentence length. With about sixty constants and announcements of a few dozen characters, that is negligible and needs no index structure.

Nothing else in the program has to change. The player keeps calling getFileNameList and gets exactly what it gets now. Adopting the ordered list there is a separate decision for whoever owns playback, and it probably also depends on how that code treats the marker. getFileName is untouched. No file name, text or constant is renamed, so saved settings and resource lookups are unaffected.

A test should pin down several things. "您已跑步55公里" must produce HADRUN, FIVE, FIVE, KM in that order while getFileNameList still returns FIVE, KM, HADRUN. The marker characters must be dropped. Null and "" must give empty lists. Longest match must win after a test temporarily sets one constant's text to a prefix of another's, restoring it afterwards because the change is process-wide. A constant whose text is set to "" must not hang the scan and must not appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Maps fixed spoken phrases, digits and unit characters to the mp3 file names used for voice
  * announcements. getFileName looks up the file for one exact phrase. getFileNameList collects
- * every constant whose text occurs anywhere in a longer sentence. The digit entries and the 十, 百,
+ * every constant whose text occurs anywhere in a longer sentence. getOrderedFileNameList splits a
+ * sentence into the files to play, in spoken order and with repeats. The digit entries and the 十, 百,
  * 千 and 万 entries use the same characters ChineseNumberConverter emits.
  */
 package com.vallelia.dongha_ls.modules.sport.other;
@@ -90,7 +91,8 @@
 
     /**
      * The setters change the shared enum constant for the whole process, so an altered text
-     * changes later lookups by both static methods.
+     * changes later lookups by all the static lookup methods. A constant whose text is set to an
+     * empty string is never matched by getOrderedFileNameList.
      */
     public void setText(String text) {
         this.text = text;
@@ -117,6 +119,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Splits a sentence into the constants it is spoken as, from left to right. At each position
+     * the constant with the longest text starting there is taken and the scan continues after it,
+     * so a repeated digit gives one entry per occurrence. Characters that start no constant are
+     * skipped. Null or empty text returns an empty list.
+     * For example, "您已跑步55公里" gives HADRUN, FIVE, FIVE, KM.
+     */
+    public static List<VoiceFileNameEntity> getOrderedFileNameList(String text) {
+        List<VoiceFileNameEntity> list = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return list;
+        }
+
+        int index = 0;
+        while (index < text.length()) {
+            VoiceFileName match = findLongestMatch(text, index);
+            if (match == null) {
+                // Nothing is recorded for this character, such as punctuation or a marker.
+                index++;
+            } else {
+                list.add(toEntity(match));
+                index += match.getText().length();
+            }
+        }
+        return list;
     }
 
     public static java.util.List<VoiceFileNameEntity> getFileNameList(String text) {
@@ -128,18 +157,45 @@
 
         // Results follow declaration order, not position in the text, and each constant appears at
         // most once. For example, "您已跑步55公里" gives FIVE, KM, HADRUN, so the list neither follows
-        // sentence order nor repeats a digit.
+        // sentence order nor repeats a digit. getOrderedFileNameList gives the sentence order with
+        // repeats.
         for (VoiceFileName p : VoiceFileName.values()) {
             // Matching is by substring, so every constant whose text lies inside the sentence is
             // added.
             if (text.contains(p.getText())) {
-                VoiceFileNameEntity entity = new VoiceFileNameEntity();
-                entity.setFileName(p.getFileName());
-                entity.setContent(p.getText());
-                list.add(entity);
+                list.add(toEntity(p));
             }
         }
         return list;
     }
 
+    /**
+     * Returns the constant with the longest text that starts at the given index, or null when none
+     * does. Constants whose text is null or empty are ignored, since they would match everywhere
+     * without consuming any character. On equal length the first declared constant wins.
+     */
+    private static VoiceFileName findLongestMatch(String text, int start) {
+        VoiceFileName best = null;
+        for (VoiceFileName p : VoiceFileName.values()) {
+            String candidate = p.getText();
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            if (best != null && candidate.length() <= best.getText().length()) {
+                continue;
+            }
+            if (text.startsWith(candidate, start)) {
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    private static VoiceFileNameEntity toEntity(VoiceFileName p) {
+        VoiceFileNameEntity entity = new VoiceFileNameEntity();
+        entity.setFileName(p.getFileName());
+        entity.setContent(p.getText());
+        return entity;
+    }
+
 }
